The tone preset card lists its download steps as plain numbered rows. A player who moves back and forth between the card and the actual download has nothing to show which steps are finished. Let the player tap a step to mark it done and tap it again to clear the mark. A finished step should be recognisable at a glance, keep its place in the layout, and be announced as checked by a screen reader. Marks should survive a rotation, but need not be stored permanently. Unmarked steps and the help link should look and behave as they do now.

TonePresetDownloadSection reads R.array.tone_download_presets_steps and calls DownloadStep once per string, passing index + 1 and the text. DownloadStep lays out a Row with the number on a circle, a 16dp spacer and a MarkDownText. None of this reacts to input: the only clickable element is the link label, which calls onPresetsLearnMoreClick. The card describes a procedure, yet it cannot record how far the player has got.

The cause is that no state exists anywhere in these two functions. DownloadStep receives only a number and a string, so even a caller that knew a step was finished could not express it. I therefore need two things: a record of finished steps in the section, and a way for a row to show that record and report a tap.

I keep the record in TonePresetDownloadSection, because that function owns the list and the callback it receives from its caller concerns only the help link. Its signature can stay as it is. Putting a remembered Boolean inside each DownloadStep would be shorter, but it would hide the state from anyone who uses the row, and the row could not be drawn as finished on request. A row that takes done and onDoneChange is easier to preview and to test.

The record is a Set<Int> of zero-based indices. Using the step texts as keys would lose every mark when the device language changes, and two equal strings would share one mark. Indices avoid both problems. I hold the set in rememberSaveable rather than remember, so it goes through the saved instance state and comes back after a rotation. The standard library's empty set and the sets that plus and minus return are serializable, so no custom Saver is needed.

The marks are deliberately not written to permanent storage. They help during one pass through the instructions, and a player who returns another week to download a different preset probably wants a clean list. One limit follows from this choice: if the surrounding tab layout drops this composable without keeping its saveable state, the marks go with it. How the tabs handle that still has to be checked.

Take an array of three strings and a tap on the second row. Under the present lines the rows show 1, 2 and 3, and the tap does nothing. Under the new lines doneSteps starts empty, so the rows first show 1, 2 and 3 as before. The tap calls onDoneChange(true) for index 1 and doneSteps becomes a set holding 1, so the second row shows a check mark and its text is drawn at half opacity. A second tap calls onDoneChange(false), the set is empty again, and the number 2 returns.

The obvious way to show the mark is to replace the number string with a check mark in the same Text. That would be a mistake here, because the width of the badge comes from the text plus 12dp of padding on each side, and the circle radius comes from the text size. A glyph with different metrics would shift the step text sideways and resize the circle on every tap. Instead, I keep laying out the number, make its colour transparent when the step is done, and centre the check mark over it in a Box. When the step is not done, the colour is Color.Unspecified, which is the default of Text, so the number keeps its present colour.

That arrangement also helps accessibility. The toggleable modifier with Role.Checkbox merges the row into one node that carries the checked state, and the transparent number still contributes its text, so a screen reader can say which step it is on. The check mark glyph would only repeat the state as an odd symbol name, so I clear its semantics.

The order of modifiers on the row matters. The 24dp bottom padding comes first and the toggle after it, so the ripple covers the row itself and not the gap below it. I also let a toggleable row fill the width, so that a short step can be tapped to the right of its text. MarkDownText may handle touches itself, for example if a step contains a link. In that case a tap on the link probably goes to the link, while the badge still toggles the step. This is worth trying on a device.

DownloadStep is public, so its new parameters have defaults: done is false and onDoneChange is null. A call that passes only a number and a text still compiles and gets a row without a toggle, without the extra width and at full opacity. TonePresetDownloadSection passes all four arguments. An empty array still produces no rows and simply leaves the set unused.

Some comments need attention. The header says that tapping the link is the only interaction, and the comment in the link's clickable block says that only this text is clickable; both stop being true. The comment on the circle is already wrong: it describes the radius as the larger side of the padded box, but drawBehind comes after padding in the chain, so it sees the text without its padding. For a 40×36 padded box the text is 16×20, which gives a radius of 20dp and a circle 40dp wide, not 80dp. The drawing itself stays as it is, and only the explanation is corrected.

A Compose test should pin down the behaviour that matters. With the section on screen, every step node starts unchecked. Clicking one checks only that one, clicking it again clears it, and neither click invokes onPresetsLearnMoreClick, while a click on the link label invokes it once. A StateRestorationTester can confirm that a checked step is still checked after restoration. Finally, a DownloadStep called with just a number and a text should expose no toggle action, and the left edge of the step text should be the same before and after a tick.

@@ -1,13 +1,15 @@
 /*
  * Shows a rounded light-gray card explaining how to download tone presets. It has a bold heading,
  * then one numbered row per entry of a string-array resource, a start-playing label, a divider and
- * a red help link. Tapping that link is the only interaction, and it calls the caller's
- * onPresetsLearnMoreClick. DownloadStep lays out each numbered row.
+ * a red help link. Tapping a row ticks that step off or clears the tick again. Tapping the link
+ * calls the caller's onPresetsLearnMoreClick. DownloadStep lays out each numbered row, and
+ * StepBadge draws its number or check mark.
  */
 package com.valvanor.play.ui.activities.lesson.components.tabs.tonetab
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,15 +17,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,8 +72,18 @@
         // and 3. An empty array gives no rows, and the start-playing label follows the heading
         // spacer directly.
         val steps = stringArrayResource(id = R.array.tone_download_presets_steps)
+        // Ticked steps are kept by index rather than by text, so they survive a language change as
+        // well as a rotation. They are not stored permanently.
+        var doneSteps by rememberSaveable { mutableStateOf(emptySet<Int>()) }
         steps.forEachIndexed { index, step ->
-            DownloadStep(number = index + 1, step)
+            DownloadStep(
+                number = index + 1,
+                text = step,
+                done = index in doneSteps,
+                onDoneChange = { done ->
+                    doneSteps = if (done) doneSteps + index else doneSteps - index
+                }
+            )
         }
         Text(stringResource(id = R.string.label_start_playing), style = BodyTextBold)
         Spacer(modifier = Modifier.height(16.dp))
@@ -73,8 +94,8 @@
         Text(
             text = stringResource(id = R.string.label_learn_downloading_presets),
             modifier = Modifier.clickable {
-               // Only this text is clickable, so the callback fires just for taps on the link
-               // label.
+               // The callback fires just for taps on this link label. Taps on the step rows only
+               // tick steps.
                onPresetsLearnMoreClick()
             },
             color = FenderRed,
@@ -86,30 +107,67 @@
 }
 
 @Composable
-fun DownloadStep(number: Int, text: String) {
+fun DownloadStep(
+    number: Int,
+    text: String,
+    done: Boolean = false,
+    onDoneChange: ((Boolean) -> Unit)? = null
+) {
 
+    // Without a handler the row does not react to taps.
+    val toggle = if (onDoneChange != null) {
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = done, role = Role.Checkbox, onValueChange = onDoneChange)
+    } else {
+        Modifier
+    }
     // The 24dp bottom padding also applies to the last row, which spaces it from the start-playing
-    // label.
+    // label. It lies outside the toggle, so the ripple does not cover the gap.
     Row(
-        modifier = Modifier.padding(bottom = 24.dp),
+        modifier = Modifier
+            .padding(bottom = 24.dp)
+            .then(toggle),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        StepBadge(number = number, done = done)
+        Spacer(modifier = Modifier.width(16.dp))
+        // Step strings are rendered as markdown, so resource entries may carry formatting.
+        Box(modifier = Modifier.alpha(if (done) 0.5f else 1f)) {
+            MarkDownText(text = text)
+        }
+    }
+
+}
+
+@Composable
+private fun StepBadge(number: Int, done: Boolean) {
+
+    // A done step hides its number but still lays it out, so ticking moves nothing in the row and
+    // a screen reader can still read the number.
+    Box(contentAlignment = Alignment.Center) {
         Text(
             text = number.toString(),
             modifier = Modifier
                 .padding(horizontal = 12.dp, vertical = 8.dp)
                 .drawBehind {
-                    // The radius is the larger side of the padded number box, so the circle
-                    // spreads past the box. A 40×36 box gets an 80dp-wide circle around its
+                    // The radius is the larger side of the number text without its padding. A
+                    // 16×20 text, padded to a 40×36 box, gets a 40dp-wide circle around its
                     // center.
                     drawCircle(color = VeryLightGray, radius = this.size.maxDimension)
                 },
+            color = if (done) Color.Transparent else Color.Unspecified,
             textAlign = TextAlign.Center,
             style = BodyTextBold
         )
-        Spacer(modifier = Modifier.width(16.dp))
-        // Step strings are rendered as markdown, so resource entries may carry formatting.
-        MarkDownText(text = text)
+        if (done) {
+            // The row already reports its checked state, so the glyph is not read out as well.
+            Text(
+                text = "\u2713",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = BodyTextBold
+            )
+        }
     }
 
 }
